When loading an order's details or its invoice result fails, the bill detail screen always shows the same fixed sentence, whatever actually went wrong. A rejected order id and a dropped connection both read as "no form data found", and every invoice failure reads as a service fault. The reason that arrives with the failure is thrown away, so the user cannot tell whether to retry or do something else. Show that reason when there is one. When none arrives, or it is blank, keep today's wording for each request. Successful loads must behave as they do now.

Both requests in this presenter end in an onFailure(String msg, int code) callback, and neither one reads its arguments. The order detail callback always calls view.showMessage("未查询到表单数据"), and the invoice callback always calls view.showMessage("服务异常"). The comment in the first callback says so openly: the server's message and code are dropped. So the explanation reaches the presenter and is lost one step before the user.

This is more than terse wording, because the fixed texts make claims. "未查询到表单数据" says that a lookup ran and found nothing, which is false if the request never got an answer. "服务异常" blames the service, which is false if the server answered properly and declined the request. A user who reads the first may give up on an order that exists, and one who reads the second may keep retrying something that will never succeed.

Take an invoice request that fails with msg "该订单已开具发票". Today the screen shows "服务异常"; afterwards it shows "该订单已开具发票". Take an order detail request that fails with msg null, or with a string of spaces. Today it shows "未查询到表单数据", and it must go on showing exactly that, since there is nothing better to say.

The second example is why I can't simply pass msg straight to showMessage. A null or blank message would give an empty prompt or perhaps worse, depending on how the view displays it, and that would be a step back from a vague sentence. The fixed texts therefore stay as fallbacks, each beside the request it describes. They differ on purpose, so I don't want to merge them into one generic sentence.

The choice between reason and fallback is the same for both callbacks, so it belongs in one small private method, failureText, that takes the message and the fallback and returns the text to show. Writing the condition out twice would invite the two requests to drift apart again. I make it static because it needs nothing from the presenter, and I use plain String methods rather than Android's TextUtils: TextUtils.isEmpty would let a message of only spaces through, and String keeps the rule free of the platform. The reason is trimmed before it is shown, so stray whitespace around it doesn't reach the prompt.

I considered choosing the text from code instead. Nothing in these callbacks says what the codes mean, so a mapping would be guesswork and would need upkeep whenever the server gains a new case. The message already carries the explanation, so code stays unused. One thing still has to be checked: what BaseObserver passes as msg when the failure is an exception rather than a server reply. It is probably a readable sentence, but if it is raw exception text, that should be put into words there, where the exception is at hand, and not in this presenter.

Callers need no change. BillDetailActivity builds the presenter with itself as lifecycle provider, context and view, and that constructor call is unaffected. Failures still arrive through the same showMessage call, once per failure, and only the text can differ. The opening comment of the class says that failures show fixed texts instead of the server's message, and the comment in the order detail callback says the same, so both have to be brought in line or they would mislead the next reader.

A test should drive each onFailure with a real reason and expect exactly that reason in showMessage, then with null, an empty string and spaces only, and expect that request's own fallback. Running the blank cases for both requests matters, because swapped fallbacks would otherwise go unnoticed. One case with spaces around a reason should pin the trimming. The code value should vary between cases without affecting the result, which records that it is deliberately ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's details by id and the invoice result for an order code, passing each to a view
  * cast to BillDetailView. Both calls return early when there is no lifecycle provider, stop at the
- * activity's DESTROY event, and let BaseObserver route the results. Failures show fixed texts
- * instead of the server's message.
+ * activity's DESTROY event, and let BaseObserver route the results. Failures show the message that
+ * came with them; each call keeps a fixed text of its own for failures that arrive without one.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -31,6 +31,21 @@
         super(lifecycleProvider, context, baseView);
     }
 
+    /**
+     * Picks the text to show for a failed request.
+     *
+     * @param msg      the reason handed to onFailure, may be null or blank
+     * @param fallback the request's own fixed text, used when there is no reason to show
+     * @return the trimmed reason, or the fallback
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String reason = msg.trim();
+        return reason.isEmpty() ? fallback : reason;
+    }
+
     //加载账单详情
     public void loadOrderDetail(String id) {
         if (getLifecycleProvider() == null)
@@ -41,9 +56,9 @@
                 .subscribe(new BaseObserver<OrderDetailEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
-                        // The server's message and code are dropped; every failure shows the same
-                        // "no form data found" text.
-                        view.showMessage("未查询到表单数据");
+                        // "No form data found" is only claimed when no other reason is given.
+                        // The code is not shown.
+                        view.showMessage(failureText(msg, "未查询到表单数据"));
                     }
 
                     @Override
@@ -64,7 +79,9 @@
                 .subscribe(new BaseObserver<NormalEntity<String>>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
-                        view.showMessage("服务异常");
+                        // A refused invoice request is not a service fault, so the reason given
+                        // goes first here too.
+                        view.showMessage(failureText(msg, "服务异常"));
                     }
 
                     // The whole wrapper, not just its data, is passed to showBillResult.
